When the advance-payment request fails with HTTP 422 and the body is empty or holds only a JSON null, mapping the error throws an exception at the caller instead of returning a RequestMoneyError. A failure while the RequestError is being built escapes in the same way, and none of these cases is logged. Every 422 body that yields no usable error should be logged like a decoding failure and come back as UnexpectedError, so that a bad server reply cannot crash the money request flow. Well-formed bodies must map as before.

The 422 branch of getAdvancePaymentError works in two stages. Gson decodes errorBody inside Result.runCatching, and a later map call turns the decoded LocalizedErrorBody into a RequestMoneyError.RequestError. Only the first stage is protected. Result.map does not catch what its lambda throws, so an exception raised while the RequestError is being built goes straight past getOrDefault and out of the function. The onFailure block sits before map, so it never sees that exception either.

This matters because Gson does not report every useless body as a failure. For an empty document or the literal null, fromJson returns null without throwing. The return value has a platform type, so the compiler says nothing, and runCatching records a success that holds null. The map lambda then reads localizedErrorBody.code and hits a NullPointerException. A JSON object without the expected fields is a related case: Gson probably leaves the missing properties null, and the RequestError constructor then rejects them if its parameters are non-null. I still have to check those declarations. If they accept null, such a body keeps producing the RequestError it produces today.

The smallest repair would be mapCatching in place of map. That would stop the exception, but onFailure would still run too early, so the new failures would turn into UnexpectedError without any log entry. Moving onFailure behind it would fix the order, yet decoding and building would remain two stages that someone could separate again. I prefer to make reading a 422 body one operation that either returns a RequestError or throws, and to run all of it inside runCatching. The private function readRequestError does this, and the branch is left with only the policy: try, log on failure, fall back to UnexpectedError.

Inside readRequestError I wrap the fromJson result in checkNotNull with a message. The outer runCatching would also catch a bare NullPointerException, but the logged throwable would then say little about the cause. The message states that the body held no JSON value, and it deliberately leaves out the body itself. The log tag does not change, because the onFailure block stays in getAdvancePaymentError and keeps its receiver.

Take a 422 whose errorBody is the empty string. Today fromJson returns null, onFailure is skipped, and the caller gets a NullPointerException. With the new code checkNotNull throws an IllegalStateException, onFailure passes it to the logger if one is installed, and the caller receives RequestMoneyError.UnexpectedError. Now take a body that is cut off after its opening brace. Gson throws a JsonSyntaxException inside runCatching both before and after, so the result is UnexpectedError in both cases. A complete body still gives a RequestError with the same code and localizedMessage, since the constructor call receives the same two properties.

Tests should pin down the 422 cases: a complete body, an empty string, the text null, and malformed JSON. The last three must return UnexpectedError and must not throw. With a logger installed, the empty body should also produce one entry at ERROR level that carries the exception. A test with an object that lacks its fields is worth adding once the nullability of RequestError is confirmed. The header comment speaks only of decoding failures, so it has to cover incomplete bodies as well.

@@ -1,8 +1,9 @@
 /*
  * Turns a NetworkError from the advance-payment request into a RequestMoneyError. Only an HTTP 422
  * body is read: Gson decodes it into LocalizedErrorBody, and its code and localized message become
- * a RequestError. A decoding failure is logged and yields UnexpectedError, as do other HTTP codes,
- * NoBodyError and UnexpectedError, while ConnectivityError keeps its own case.
+ * a RequestError. A body that cannot be decoded, or that gives no usable error, is logged and
+ * yields UnexpectedError. Other HTTP codes, NoBodyError and UnexpectedError also yield
+ * UnexpectedError, while ConnectivityError keeps its own case.
  */
 package com.almebex.common.money.impl.domain.mapper
 
@@ -23,12 +24,9 @@
                 // any other code, such as 500, skips parsing entirely.
                 422 -> {
                     Result.runCatching {
-                        // The anonymous TypeToken subclass gives Gson the full target type to
-                        // decode into.
-                        val type = object : TypeToken<LocalizedErrorBody>() {}.type
-                        val localizedErrorBody =
-                            Gson().fromJson<LocalizedErrorBody>(errorBody, type)
-                        localizedErrorBody
+                        // Decoding and building the error both belong in here, since a body can
+                        // decode without a failure and still be unusable.
+                        readRequestError()
                     }.onFailure { throwable ->
                         // Logging is skipped when no real logger is installed
                         if (TrackerLogger.logger != Noop) {
@@ -41,11 +39,6 @@
                                 throwable,
                             )
                         }
-                    }.map { localizedErrorBody ->
-                        RequestMoneyError.RequestError(
-                            code = localizedErrorBody.code,
-                            localizedMessage = localizedErrorBody.localizedMessage,
-                        )
                     }.getOrDefault(RequestMoneyError.UnexpectedError)
                 }
 
@@ -56,3 +49,19 @@
         NetworkError.NoBodyError,
         NetworkError.UnexpectedError -> RequestMoneyError.UnexpectedError
     }
+
+// Reads the body as a localized error. Throws when the body gives no usable error, so the caller
+// has to handle the failure.
+private fun NetworkError.HttpError.readRequestError(): RequestMoneyError.RequestError {
+    // The anonymous TypeToken subclass gives Gson the full target type to decode into.
+    val type = object : TypeToken<LocalizedErrorBody>() {}.type
+    // Gson returns null instead of throwing for an empty body or a JSON null.
+    val localizedErrorBody =
+        checkNotNull(Gson().fromJson<LocalizedErrorBody>(errorBody, type)) {
+            "The error body holds no JSON value"
+        }
+    return RequestMoneyError.RequestError(
+        code = localizedErrorBody.code,
+        localizedMessage = localizedErrorBody.localizedMessage,
+    )
+}
